The three clock checks can only ever read the machine's wall clock. Two of their outcomes therefore depend on luck, and the "Time travelling, woo hoo!" one appears only if somebody sets the system time back between two reads. Let whoever creates the probes choose where the clock checks get their millisecond readings, so that every outcome can be produced on demand. Probes created without arguments must behave exactly as they do now, with the same messages and the same number and order of readings. The methods that return a Date keep using the system time.

Each of the three clock checks starts by storing System.currentTimeMillis() in timeA and then calls System.currentTimeMillis() again inside its conditions. The call is written straight into the method bodies, so nothing outside can influence which values are compared. The only input these methods have is the machine's own clock, and the only way to steer them is to change the system time.

That makes the interesting branch practically unreachable. The comment in checkClockOne says as much: the first branch needs the wall clock to be set back between reads. The other two outcomes are reachable, but which one appears depends on whether a millisecond boundary happens to fall between the reads. Someone who wants to see how a check reacts to a backward step, or to pin any outcome in a test, has no dependable way to do it.

What I want is a replaceable source of readings, chosen when the object is created. The checks take no parameters and are probably called that way elsewhere, so I leave their signatures alone and put the choice in a constructor. One object then carries one source, and checkClockOne, checkClockTwo and checkClockThree all honour it. Adding a parameter to each check would instead mean three more public methods that repeat the same comparison.

For the type of the source I considered java.time.Clock, which is the obvious standard candidate. Its ready-made fixed variant only ever produces the standing-still case, though, and a clock that steps backwards needs a subclass with several methods, including zone handling that means nothing here. A LongSupplier matches what the checks really consume, a plain long in milliseconds, and a caller can write one as a lambda over a short list of values. It also lets the default be System::currentTimeMillis, the very call the methods make today.

The class declares no constructor at the moment, so it relies on the implicit public one without arguments. As soon as I declare a constructor that takes a source, that implicit one disappears, and any code that creates the object with no arguments would stop compiling. I therefore have to declare the no-argument constructor explicitly and let it pass the system clock on. The method reference is evaluated afresh at each reading, so the default does not freeze the time at construction.

The order and number of readings need care. Today a check reads once for timeA, once for the less-than test, and a third time for the equality test if the first condition is false. It would be tempting to store the second reading and use it for both comparisons, but that changes results: with readings of 1000, 1000 and 1001 the present code ends in the forward message, while a single stored second reading would give "Time stood still!". I replace each call one for one and keep the separate reads.

Two sequences make the gain concrete. Suppose I want the readings 1000 and then 900. Under the present lines I cannot hand them over at all; the method reads the real clock, and on a machine whose time is not being set back it does not take the first branch. Under the new lines, a source that returns 1000 and then 900 makes 900 < 1000 true, so the check prints "Time travelling, woo hoo!" after exactly two readings.

With a source that returns 1000 every time, the less-than test is false, the third reading equals timeA, and the check prints "Time stood still!". With 1000, 1000 and 1001 it falls through to the forward message, which is the example the existing comment already uses. Today that same sequence can occur only if the millisecond happens to change between the second and third read.

There is one oddity that a chosen source makes easy to hit. If the second reading equals timeA but the third is lower, say 1000, 1000 and 900, neither condition holds and the forward message prints although the time went back. The present comparisons behave that way too, and I am not changing results here. Since people will now be writing their own sequences, I state it in the description of checkClockOne so that it does not come as a surprise.

The Date methods raise the question of whether they should follow the same source. I keep them on the system time: getCurrentDateOne documents a Date set to the current time, and the need I am addressing lies in the comparisons, not in building a Date. Because the class now has a configurable source, a reader could easily assume that it covers both, so the comment in getCurrentDateOne and the header both say that it does not.

Some comments would become false and have to follow. The header says the class has no fields and that some methods read the wall clock twice; the new field breaks the first claim, and the second is loose already, since a check can take three readings. The remark in checkClockOne about setting the wall clock back also has to speak of a source that goes back. LongSupplier and the method reference need Java 8 or later, which is probably what the build targets, but that should be checked.

A test should capture standard output and run each of the three checks with a scripted source: 1000 then 900, a constant 1000, and 1000, 1000, 1001. It should also count the readings, expecting two in the first case and three in the others, because that count is what keeps the present results intact. For the no-argument constructor it is enough to check that an object can be created and a check completes, since its outcome still depends on the real clock.

@@ -1,15 +1,40 @@
 /*
- * Groups small, independent probes of the running JVM. Some read the wall clock twice and print
- * how the readings compare, and some build a Date for the current time. Others wrap a thrown
- * checked exception in an unchecked one, print a fixed greeting, or run an empty counted loop. The
- * class has no fields and no method calls another, so the methods need no set-up and can be called
- * in any order, with all text going to standard output.
+ * Groups small, independent probes of the running JVM. Some read a clock repeatedly and print how
+ * the readings compare, and some build a Date for the current time. Others wrap a thrown checked
+ * exception in an unchecked one, print a fixed greeting, or run an empty counted loop. The clock
+ * checks read the wall clock unless another time source is given on construction; the Date methods
+ * always use the system time. That source is the only field and no method calls another, so the
+ * methods can be called in any order, with all text going to standard output.
  */
 package com.galvavio.browser.diagnostics7;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDateProbe2 {
+
+    /**
+     * Where the clock checks take their readings, in milliseconds.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates probes whose clock checks read the system wall clock.
+     */
+    public ClockDateProbe2() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates probes whose clock checks read the given source instead of the system wall clock.
+     * The source is asked afresh for every reading, so one that returns 1000 and then 900 makes a
+     * check see the time going back.
+     *
+     * @param timeSource supplies the readings in milliseconds; must not be null
+     */
+    public ClockDateProbe2(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * Never returns normally. The try block throws unconditionally, so the catch runs on every
@@ -24,19 +49,24 @@
         }
     }
 
+    /**
+     * Compares readings from the time source and prints one line with the outcome. Takes two
+     * readings when the second is below the first, otherwise three. If only the third is below the
+     * first, the forward message prints.
+     */
     public void checkClockOne()
     {
-        long timeA = System.currentTimeMillis();
-
-        // Each condition takes its own clock reading, so the equality test compares timeA with a
-        // third reading, not the one just tested. For example, with timeA 1000, a second read of
-        // 1000 and a third read of 1001, the forward message prints. This branch needs the wall
-        // clock to be set back between reads.
-        if (System.currentTimeMillis() < timeA)
+        long timeA = timeSource.getAsLong();
+
+        // Each condition takes its own reading, so the equality test compares timeA with a third
+        // reading, not the one just tested. For example, with timeA 1000, a second read of 1000
+        // and a third read of 1001, the forward message prints. This branch needs a source that
+        // goes back between reads, which the wall clock does only when it is set back.
+        if (timeSource.getAsLong() < timeA)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeSource.getAsLong() == timeA)
         {
             System.out.println("Time stood still!");
         }
@@ -46,15 +76,18 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockOne, with its own readings from the time source.
+     */
     public void checkClockTwo()
     {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA)
+        long timeA = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < timeA)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeSource.getAsLong() == timeA)
         {
             System.out.println("Time stood still!");
         }
@@ -64,15 +97,18 @@
         }
     }
 
+    /**
+     * Makes the same comparison as checkClockOne, with its own readings from the time source.
+     */
     public void checkClockThree()
     {
-        long timeA = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeA)
+        long timeA = timeSource.getAsLong();
+
+        if (timeSource.getAsLong() < timeA)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == timeA)
+        else if (timeSource.getAsLong() == timeA)
         {
             System.out.println("Time stood still!");
         }
@@ -129,7 +165,8 @@
 
     public Date getCurrentDateOne() {
         // Each call allocates a new Date set to the current time in milliseconds, so a caller that
-        // mutates it does not affect later results.
+        // mutates it does not affect later results. The Date methods always use the system time,
+        // even when the clock checks were given another source.
         return new Date();
     }
 
